When the training-day test fails, its output says too little: a wrong value in the uploaded training appears as two bare numbers, and a duplicate upload is just polled past. Failures should say what the server holds, so the cause is clear without a debugger.

The checks on the uploaded training compare one value each and carry no message. If the player skips a group and the server stores groups as 2, the present check reports only expected 3 but was 2. That does not name the field, and since the test stops there, percent, duration and the aerobics counts, which would show where playback went wrong, are never seen. The completeNum check is worse, because its number is a sum of two entries and cannot be traced back to either of them.

The wait has a similar gap. Its condition is true only when the server holds exactly one training. With two entries, 2 == 1 is false on every poll, so a double upload probably ends the same way as no upload at all, when waitFor gives up; how it gives up still has to be checked. A failing query does stop the test, but its AssertionError has only the exception's own text and does not say which step broke.

I put the whole training into the message of every check on it. With groups at 2, the failure then starts with "groups in uploaded training", followed by the JSON, and still ends with the expected and actual values. Printing the record to the console before the checks would also work, but that adds noise to passing runs and separates the data from the failure it explains. The expected values and their order stay as they are, so no check is weakened.

In the wait, I read the count once per poll and throw when it is above 1, naming the number found. A count of 0 still returns false and keeps polling, and 1 still returns true. The one difference in behaviour is that two entries now fail at once, which is right because a surplus upload is unlikely to disappear. The new AssertionError is not an Exception, so the catch beneath it does not wrap it. The query failure keeps its cause and gains a sentence, and the comment above the wait has to mention the new case.

@@ -50,25 +50,31 @@
         Intent result = CampFixture.nextStarted(player.get(), SportResultAct.class);
         SportResultAct screen = Robolectric.buildActivity(SportResultAct.class, result).setup().get();
         // The upload happens off the test thread, so the server's list is polled until it has one
-        // entry; an exception from the query fails the test at once.
+        // entry; a second entry or an exception from the query fails the test at once.
         CampFixture.waitFor(() -> {
             try {
-                return CampApi.trainings().size() == 1;
+                int uploaded = CampApi.trainings().size();
+                if (uploaded > 1) {
+                    throw new AssertionError("expected one uploaded training, the server holds " + uploaded);
+                }
+                return uploaded == 1;
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("could not query the uploaded trainings", e);
             }
         });
         JSONObject training = CampApi.trainings().get(0);
-        assertEquals("c1", training.getString("campId"));
-        assertEquals(1, training.getInt("weekNum"));
+        String upload = " in uploaded training " + training;
+        assertEquals("campId" + upload, "c1", training.getString("campId"));
+        assertEquals("weekNum" + upload, 1, training.getInt("weekNum"));
         // the warm-up group and both aerobic groups were played through
-        assertEquals(3, training.getInt("groups"));
-        assertEquals(3, training.getInt("maxGroups"));
-        assertEquals(100, training.getInt("percent"));
+        assertEquals("groups" + upload, 3, training.getInt("groups"));
+        assertEquals("maxGroups" + upload, 3, training.getInt("maxGroups"));
+        assertEquals("percent" + upload, 100, training.getInt("percent"));
         // 9000 equals 3 groups × 3 passes × 1000 ms video time per pass, with no rest.
-        assertEquals(9000, training.getLong("duration"));
+        assertEquals("duration" + upload, 9000, training.getLong("duration"));
         JSONArray aerobics = training.getJSONArray("aerobics");
-        assertEquals(2, aerobics.getJSONObject(0).getInt("completeNum") + aerobics.getJSONObject(1).getInt("completeNum"));
+        assertEquals("sum of completeNum" + upload, 2,
+                aerobics.getJSONObject(0).getInt("completeNum") + aerobics.getJSONObject(1).getInt("completeNum"));
         assertEquals("Done 3/3 groups", ((TextView) screen.findViewById(R.id.complete_status)).getText().toString());
         plan.destroy();
     }
